CoreService only tries to recover its link to DaemonService after an established connection drops. If the system refuses the bind, or accepts it and no binder ever arrives, or the binding dies or comes back empty, nothing tries again and the link can stay down for the life of the service. A refused start of DaemonService also ends the process. Every unsuccessful attempt should be released and followed by another, with waits that grow to a ceiling of a minute, until a binder arrives. An ordinary drop should still rebind after one second.

The link to DaemonService has one recovery path today. `onServiceDisconnected` clears `mService` and, while `mStatus` is true, calls `bindService()`, which goes through the handler with a one-second delay. That callback only fires for a connection that was established first. Any attempt that never gets that far has no callback leading to another attempt.

The clearest hole is in `doBindService`. It calls `bindService(intent, mConnection, Service.BIND_AUTO_CREATE)` and discards the boolean. When the system answers false, no service callback follows, yet the method records `doBindServiceTime` and finishes as if all were well. The only rescheduling there is the else branch, which handles attempts that come too close together, not attempts that failed.

A second hole is an accepted bind that never delivers. True means only that the system took the request. If the daemon's process hangs while starting, or on older platform versions if its `onBind` returns null, `onServiceConnected` simply never runs. Nothing measures that wait, so the service holds a connection object that looks current and has no binder behind it.

The platform also reports two terminal outcomes that `BleServiceConnection` does not override: `onBindingDied`, from Android 8, and `onNullBinding`, from Android 9. Both have empty default implementations in `ServiceConnection`, so today they pass silently. In both cases the platform expects the client to unbind, and to bind afresh if it still wants the service. On older versions the methods are never called, so overriding them is harmless and the timeout covers what it can there.

The last weak point is `startService(intent)` ahead of the bind. Since Android 8 the system may refuse a background start with an `IllegalStateException`. `handleMessage` calls `doBindService` without a catch, so that exception would escape on the handler's thread and take the process with it. I catch that one type, log it, and carry on to the bind, because `BIND_AUTO_CREATE` can still create the daemon. Treating the refusal as a failed attempt would leave the link down for as long as the app stays in the background, which is worse than a bound daemon that is not also started.

For the rest I want a single place that means "this attempt is over". `onBindFailed` releases the connection through the existing `unbindService()`, counts the failure and queues `MSG_BIND_SERVICE` again. The refused bind, the timeout, the dead binding and the null binding all lead there. The release matters even after a false result, since the platform documentation asks for an unbind in that case too. Reusing the bind message means the handler's `removeMessages(MSG_BIND_SERVICE)` still collapses duplicates, so a retry and a rebind after a drop cannot run twice over.

The simpler choice is to call the existing `bindService()` on every failure and retry each second. For a persistent refusal that means starting and binding once a second for as long as the service lives, on a battery-powered phone. I prefer a delay that doubles from 2000 ms and stops at 60000 ms. A received binder sets the counter back to zero, so a later problem begins again with the short wait.

The first delay is 2000 rather than 1000 for a concrete reason. The spacing check in `doBindService` requires the difference to exceed 1000. A retry exactly 1000 ms after the recorded time gives 1000 > 1000, which is false, and the request goes round for another second. Starting at two seconds keeps the two mechanisms apart.

Take a bind refused when `elapsedRealtime` is 5000. Under the present lines `doBindServiceTime` becomes 5000, the result is thrown away, and this path queues nothing more. Under the new lines the connection is released and a retry is queued for about 7000, where 2000 passes the spacing check. If that is refused too, the next comes around 11000, and later waits are 8000, 16000, 32000 and then 60000 ms each time.

Now take a bind accepted at 5000 whose binder never comes. At present the service waits without end. With the new lines `MSG_BIND_TIMEOUT` falls due at about 15000, the silent connection is let go, and the next attempt follows at about 17000. Ten seconds is a judgement: generous for a cold start, short enough to be useful. If the daemon is merely slow, the start request made alongside the bind probably lets it finish coming up, and a later attempt finds it ready.

Threading needs care, because service callbacks arrive on the main thread while binds run from the handler. `onDaemonLinked`, `onBindTimeout` and `onBindFailed` are synchronized on the service, the same monitor `doBindService` and `unbindService` use. A binder arriving during `doBindService` therefore waits until the timeout has been queued, and then removes it. The opposite race, where the timeout has already been taken from the queue as the binder arrives, is settled by `mLinked`: the timeout acts only on a connection that has never received one.

Stale connections are the other risk. `onBindFailed` ignores a connection that is no longer `mConnection`, one whose `mStatus` has been cleared, and any call after `mDestroyed` is set, so late callbacks do not replace a newer connection or bring back a stopped one. `unbindService()` also removes a pending timeout, so the check for one connection cannot be charged to the next. If a dead binding is reported just after a drop, both requests sit in the queue, the one-second request runs first and the later one is discarded.

An ordinary drop keeps its one-second rebind, since `onServiceDisconnected` still calls `bindService()` directly. The consequence is that a daemon which connects and then crashes at once is still retried at that pace, because each binder resets the counter. I leave that alone, as pacing it needs a notion of how long a link must hold to count as healthy. The rest of the app starts and binds this service as a whole, so its callers should need no change.

Tests should pin down that a false result from the bind leads to an unbind and a new attempt after two seconds, that consecutive failures stretch the wait no further than a minute, and that a received binder restores the short wait. They should also cover an accepted bind with no callback, a binder arriving just before the timeout, a dead or null binding, a start that throws `IllegalStateException` with the bind still attempted, and a failure reported after destruction, which must queue nothing.

@@ -43,6 +43,20 @@
      * Message id for bind attempts; the handler removes queued duplicates before acting on one.
      */
     private static final int MSG_BIND_SERVICE = 1;
+    /**
+     * Message id for the check that an accepted bind has delivered the daemon's binder in time.
+     */
+    private static final int MSG_BIND_TIMEOUT = 2;
+    /**
+     * How long an accepted bind may go without onServiceConnected before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Wait after the first failed attempt, doubled by each further failure up to the maximum. It is
+     * longer than the one-second spacing in doBindService, so that check does not delay a retry.
+     */
+    private static final long BIND_RETRY_BASE_MS = 2 * 1000;
+    private static final long BIND_RETRY_MAX_MS = 60 * 1000;
     public static final String TASK_CREATE = CoreService.class.getName() + ".TASK_CREATE";
     public static final String TASK_DESTROY = CoreService.class.getName() + ".TASK_DESTROY";
 
@@ -247,12 +261,14 @@
     }
 
     /**
-     * mStatus decides whether a lost connection schedules a rebind; it is true until stop or
-     * unbindService clears it.
+     * mStatus decides whether a lost or failed connection schedules another bind; it is true until
+     * stop or unbindService clears it. mLinked turns true with the first binder received and is
+     * guarded by the CoreService monitor.
      */
     class BleServiceConnection implements ServiceConnection {
         IBleDaemonService mService;
         boolean mStatus = true;
+        boolean mLinked = false;
 
         /**
          * Clears the flag locally and also reports it to the daemon when connected;
@@ -273,6 +289,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil.i(TAG, "BleServiceConnection onServiceConnected " + componentName);
             mService = IBleDaemonService.Stub.asInterface(iBinder);
+            // The attempt has succeeded, whatever the status call below returns.
+            onDaemonLinked(this);
             try {
                 // Tells the daemon as soon as the binder arrives that this side is active.
                 mService.setStatus(true);
@@ -291,6 +309,27 @@
                 bindService();
             }
         }
+
+        /**
+         * This connection will never deliver a binder again, so it has to be replaced. Only
+         * Android 8 and later report it.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            LogUtil.w(TAG, "BleServiceConnection onBindingDied " + componentName);
+            mService = null;
+            onBindFailed(this);
+        }
+
+        /**
+         * The daemon answered without a binder. Only Android 9 and later report it; earlier
+         * versions stay silent and run into the bind timeout.
+         */
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            LogUtil.w(TAG, "BleServiceConnection onNullBinding " + componentName);
+            onBindFailed(this);
+        }
     }
 
     /**
@@ -326,15 +365,27 @@
         if (Math.abs(SystemClock.elapsedRealtime() - doBindServiceTime) > 1000) {
             Intent intent = new Intent(this, DaemonService.class);
             // Starting the service as well as binding keeps DaemonService alive even after this
-            // binding is dropped.
-            startService(intent);
+            // binding is dropped. A start refused because the app is in the background is only
+            // logged, since the bind below can still create the service.
+            try {
+                startService(intent);
+            } catch (IllegalStateException e) {
+                LogUtil.w(TAG, "", e);
+            }
             // The previous connection is marked stopped and released before a new one replaces it.
             unbindService();
             mConnection = new BleServiceConnection();
             LogUtil.i(TAG, "BleServiceConnection bindService :" + intent);
 
-            bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
+            boolean accepted = bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
             doBindServiceTime = SystemClock.elapsedRealtime();
+            if (accepted) {
+                // Accepted only means requested; onDaemonLinked cancels this check.
+                sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+            } else {
+                LogUtil.w(TAG, "BleServiceConnection bindService refused");
+                onBindFailed(mConnection);
+            }
         } else {
             sendEmptyMessageDelayed(MSG_BIND_SERVICE, 1000);
         }
@@ -346,7 +397,65 @@
             mConnection.mStatus = false;
             unbindService(mConnection);
             mConnection = null;
-        }
+            // A pending check belongs to the connection just released, not to the next one.
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
+        }
+    }
+
+    /**
+     * Failed bind attempts in a row; guarded by this, like mConnection.
+     */
+    private int mBindFailures = 0;
+
+    /**
+     * Ends the wait begun in doBindService and lets the next failure start from the short delay.
+     */
+    private synchronized void onDaemonLinked(BleServiceConnection connection) {
+        if (connection != mConnection) {
+            return;
+        }
+        connection.mLinked = true;
+        mBindFailures = 0;
+        mHandler.removeMessages(MSG_BIND_TIMEOUT);
+    }
+
+    /**
+     * The binder may arrive on the main thread just after this message left the queue, so mLinked
+     * decides whether the attempt really failed.
+     */
+    private synchronized void onBindTimeout() {
+        if (mConnection != null && !mConnection.mLinked) {
+            LogUtil.w(TAG, "BleServiceConnection no binder after " + BIND_TIMEOUT_MS + "ms");
+            onBindFailed(mConnection);
+        }
+    }
+
+    /**
+     * Releases a connection that will not deliver a binder and schedules the next attempt. Calls
+     * for a connection already stopped or replaced are ignored.
+     */
+    private synchronized void onBindFailed(BleServiceConnection connection) {
+        if (mDestroyed || !connection.mStatus || connection != mConnection) {
+            return;
+        }
+        // Needed even when bindService returned false, or the system keeps the connection.
+        unbindService();
+        mBindFailures++;
+        long delay = getBindRetryDelay(mBindFailures);
+        LogUtil.w(TAG, "BleServiceConnection bind failures:" + mBindFailures
+                + " ,retry in " + delay + "ms");
+        sendEmptyMessageDelayed(MSG_BIND_SERVICE, delay);
+    }
+
+    /**
+     * Gives 2, 4, 8, 16 and 32 seconds for the first five failures and 60 seconds from then on.
+     */
+    private static long getBindRetryDelay(int failures) {
+        long delay = BIND_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < BIND_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BIND_RETRY_MAX_MS);
     }
 
     class Receiver extends BroadcastReceiver {
@@ -452,6 +561,9 @@
                     removeMessages(MSG_BIND_SERVICE);
                     doBindService();
                     break;
+                case MSG_BIND_TIMEOUT:
+                    onBindTimeout();
+                    break;
                 default:
                     LogUtil.w(TAG, "unknown msg " + msg.what);
                     break;
